The media area of a native ad always takes the exact aspect ratio of the creative, so a portrait video can grow far taller than the placement allows, and a very wide image shrinks to a thin strip. A host should be able to limit, per ad slot, how tall or how flat the media area may become. Slots that set no limit must look as they do today.

When the creative is an image or a video and its ratio is positive and finite, the present code sets `layoutParams.height` to 0 and passes the raw `aspectRatioValue` through `h_2.Q` into `dimensionRatio`. With the "H," prefix, ConstraintLayout derives the height from the width, so the creative alone decides how much vertical space the ad takes. The condition only rejects unusable numbers and other creative types. It has no notion of a ratio that is valid but unsuitable for the placement.

I want the limit to be a property of the slot, because two placements in one app can have different room. That rules out the companion, where `cacheTime` is shared by every instance. I also leave the constructor alone: `WaterfallPermissionJob` creates the slot with just the activity, and that call should keep working without any thought about ratios. A nullable property, `mediaAspectRatioRange`, fits both needs, with null meaning that no limit applies. I prefer one range to separate minimum and maximum properties, since two setters could pass through a contradictory state depending on the order in which they are called.

The range has to be checked when it is assigned, because `coerceIn` throws on an empty range and that would otherwise surface only while the ad view is being built. The setter rejects an empty range, which also covers NaN bounds, as well as a negative or infinite lower bound and an upper bound of zero. A lower bound of 0 stays legal for a host that only wants to limit flat creatives, and an infinite upper bound stays legal for one that only cares about tall ones. Every accepted range therefore turns a positive, finite ratio into another positive, finite ratio, so the existing condition still protects the layout.

Take a portrait video with a ratio of 0.5625 in a media view 360dp wide. Today `h_2.Q` receives 0.5625, and a height derived from that ratio is 640dp. With a range of 1f..1.91f, it receives 1.0 and the height becomes 360dp. An image with a ratio of 1.5 lies inside that range, so it gives 240dp both before and after. With the property left at null, the raw ratio is passed on in both cases.

Tests should pin down the null default, a ratio below, inside and above the range, and the rejected ranges, including `2f..1f` and `0f..0f`. The property is read while the layout is being built, so a new value affects the next layout and not one already on screen; the KDoc should say so. `MediaView` probably scales or letterboxes a creative whose shape differs from its own, but that still has to be checked on a device with a portrait video.

@@ -29,6 +29,27 @@
 class NativeAdSlot(host: ComponentActivity) : AdContainerHolder(host) {
     @JvmField val nativeAd: NativeAd
 
+    /**
+     * Limits the width-to-height ratio of the media view, or null to follow the creative exactly.
+     * A larger lower bound keeps portrait creatives from growing too tall, a smaller upper bound
+     * keeps wide ones from becoming too flat. Use 0 as the lower bound or infinity as the upper
+     * bound to leave that side open. A new value applies to the next container view that is built.
+     */
+    var mediaAspectRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (value != null) {
+                require(!value.isEmpty()) { "Media aspect ratio range is empty: $value" }
+                require(value.start >= 0f && !value.start.isInfinite()) {
+                    "Lower media aspect ratio must be finite and not negative: $value"
+                }
+                require(value.endInclusive > 0f) {
+                    "Upper media aspect ratio must be positive: $value"
+                }
+            }
+
+            field = value
+        }
+
     companion object {
         var cacheTime: Long = 0
     }
@@ -157,10 +178,16 @@
             // the media view keeps its layout height.
             if ((aspectRatioValue > 0 && !aspectRatioValue.isInfinite() && !aspectRatioValue.isNaN()) &&
                     ((ad.adCreativeType == NativeAd.AdCreativeType.IMAGE) || ad.adCreativeType == NativeAd.AdCreativeType.VIDEO)) {
+                // A creative outside the configured range gets the nearest allowed ratio. Without a
+                // range its own ratio is used.
+                val mediaRatio = mediaAspectRatioRange
+                        ?.let { aspectRatioValue.coerceIn(it) }
+                        ?: aspectRatioValue
+
                 // Height 0 with an H-prefixed dimension ratio lets ConstraintLayout derive the
                 // height from the width.
                 layoutParams.height = 0
-                layoutParams.dimensionRatio = "H," + h_2.Q(aspectRatioValue)
+                layoutParams.dimensionRatio = "H," + h_2.Q(mediaRatio)
             }
 
             viewAdMedia.layoutParams = layoutParams
